On the standard Java serialization path the outbound object stream is reset after a fixed count of objects. The threshold of 250 is written straight into the write path, so a deployment cannot make resets more frequent to bound memory, less frequent to send fewer repeated objects in full, or turn them off. The count also carries over when a new INIT_READ response replaces the stream, so the first reset on a fresh stream can come early. The interval should be configurable with today's behaviour as the default, and counting should start again on each new outbound stream.

Today writeObjectImpl_0 handles the standard Java stream this way. After each object is written and flushed, and only when useIWObjectStreams is false, it compares resetOsCounter against the literal 250. When the counter is above that value it calls reset() on the ObjectOutputStream and sets the counter back to zero. Otherwise it adds one to the counter. reset() clears the stream's handle table. Without it, every object ever written stays reachable from the stream for as long as the INIT_READ response lives. With it, an object written again after a reset is sent in full instead of as a back-reference. That is a real trade between memory on the server and bytes on the wire, and the right balance depends on what the application pushes. A hardcoded number cannot be tuned.

I want to keep the existing mechanism and counting exactly as they are and only replace the literal with a per-instance setting that defaults to 250. The code already handles maximumIdleBeforeSepuku the same way, as a field with a plain getter and setter placed next to the timeout accessors, so I put the new accessors beside those. A subclass that wires the server up can then set it like the other limits. I considered a request header like IW_FORCE_STREAM_TYPE, but that would let a client drive server memory behaviour and would change what goes over the wire, so it is a server-side setting only.

For turning the feature off I follow the convention of this class. sessionTimeout and maximumIdleBeforeSepuku both treat zero or less as "off", so an interval of zero or less skips the whole reset block. In that case the counter does not move either. If someone later turns resets back on, the counter simply continues from its old value. If the interval is lowered while the counter already stands above the new value, the next write resets, which is the natural reading of "above the threshold".

The second gap is the counter's lifetime. resetOsCounter is a field of the server object, but each INIT_READ builds a brand new ObjectOutputStream over the new response, and that stream starts with an empty handle table. The counter is never cleared when this happens. Take 200 writes on one response followed by a new INIT_READ. With the present lines, the RECEIVED write on the new stream is its first object, and the counter reaches 251 on the 51st write to that stream. So the 52nd object already triggers a reset, even though the stream has only seen 52 objects. I set the counter back to zero right after the new toClientOutputStream is created, before RECEIVED is written, so the interval is measured per stream. I take the dummyStats monitor for that assignment because every other touch of resetOsCounter happens under it in writeObjectImpl_0. On the IW custom path the counter is never read, so clearing it there changes nothing.

Here is an example with the default. A fresh stream starts at 0. Writes 1 to 251 raise the counter to 251, and write 252 triggers reset(). That is the same as today, and the comment on resetOsCounter stays true. With the interval set to 100, writes 1 to 101 raise the counter to 101 and write 102 resets. With the interval set to 0 or -1, no reset ever happens and the counter stays at whatever it held. I need to rewrite the comment on resetOsCounter so that it ties the 251/252 figures to the default interval and says that each INIT_READ clears it. The new field gets its own comment stating the "zero or less" rule.

Other things stay the same. The reset still happens only after a successful write and flush. A failed reset() is still only logged as a warning and still returns the counter to zero. The IW custom stream path never resets, as before. The fake debug streams go through the same block, so they follow the setting too, which is harmless. The subclass that extends this server inherits the accessors and needs no change.

A test should pin down four things. With the default, reset() is called on the 252nd object of a fresh stream and not earlier. A custom interval moves that point to interval plus two. A non-positive interval never calls reset(). After a second INIT_READ that follows 200 writes, the first reset on the new stream happens at its 252nd object rather than its 52nd. A mock ObjectOutputStream, or counting the reset markers in the serialized bytes, is enough to observe these.

@@ -155,6 +155,24 @@
   public void setMaximumIdleBeforeSepuku(long maximumIdleBeforeSepuku)
   {
     this.maximumIdleBeforeSepuku = maximumIdleBeforeSepuku;
+  }
+
+  /**
+   * @return the threshold of objects written on a standard object stream before its handle table
+   *         is cleared; zero or less means the periodic reset is off
+   */
+  public int getObjectStreamResetInterval()
+  {
+    return objectStreamResetInterval;
+  }
+
+  /**
+   * @param objectStreamResetInterval
+   *          the objectStreamResetInterval to set; zero or less turns the periodic reset off
+   */
+  public void setObjectStreamResetInterval(int objectStreamResetInterval)
+  {
+    this.objectStreamResetInterval = objectStreamResetInterval;
   }
 
   /**
@@ -325,6 +343,11 @@
               } else {
                 toClientOutputStream = new ObjectOutputStream(new BufferedOutputStream(monitoredOutputStream, 2048));
               }
+              // A new stream starts with an empty handle table, so the count toward the next
+              // periodic reset starts again from zero.
+              synchronized (dummyStats) {
+                resetOsCounter = 0;
+              }
   
               // comunico il tipo di stream
               response.setHeader("IWSTREAM_TYPE", (useIWObjectStreams ? "IWCUSTOM" : "SUN"));
@@ -558,11 +581,18 @@
   public static boolean debugDontWriteToOutputStream = false;
 
   /**
-   * Starting at 0, writes 1 to 251 raise the counter to 251 and write 252 triggers reset().
-   * reset() clears the stream's table of handles, so the stream no longer holds the objects
-   * already written, and any of them written again is sent in full.
+   * With the default interval of 250 and starting at 0, writes 1 to 251 raise the counter to 251
+   * and write 252 triggers reset(). reset() clears the stream's table of handles, so the stream no
+   * longer holds the objects already written, and any of them written again is sent in full. Each
+   * INIT_READ sets the counter back to 0 for its new stream.
    */
   private int resetOsCounter = 0;
+
+  /**
+   * Threshold the counter above must pass before a standard object stream is reset; zero or less
+   * turns the periodic reset off, and the counter then stays where it is.
+   */
+  private int objectStreamResetInterval = 250;
 
   /*
    * (non-Javadoc)
@@ -661,8 +691,8 @@
         throw new IWException("Errore IO [WideComm-3]!", 113001, ioe);
       }
       
-       if(!useIWObjectStreams){
-          if(resetOsCounter >250){
+       if(!useIWObjectStreams && objectStreamResetInterval > 0){
+          if(resetOsCounter > objectStreamResetInterval){
             try
             {
               ((ObjectOutputStream)getToClientOutputStream()).reset();
